The shared test setup can wait until the engine has received certain calls, but it offers no way to check that a call never arrives, for example that a failed or cancelled purchase is not reported to the engine. Tests need a way to assert that an engine call is absent after the game has had time to make it.

Right now awaitEngine polls through await until the log after the mark contains the wanted calls, then asserts with assertTrue. That only covers the positive case. A test that expects the engine *not* to hear about something has no helper. It could read engine().substring(mark) once, but the GL thread writes the log asynchronously, so a single read right after setup proves nothing. The call may simply not have arrived yet.

A negative check has to be waited out rather than waited for. await itself does not fit. It loops until its condition holds or 500 rounds of 10 ms pass, about five seconds. Negating the condition would stop on the first round, because the call is absent at the start. Keeping it as is would make every passing negative test sit for the full five seconds. So the new helper needs its own shorter loop of 100 rounds of 10 ms, about a second, that runs idle() like await does. It should stop early as soon as the unwanted calls show up, so a failing test fails fast instead of waiting. The assertion afterwards uses assertFalse with the same "engine had: " message that awaitEngine uses, so both kinds of failure read alike. That needs a new static import next to assertTrue.

As for edge cases, the mark means the same as in awaitEngine: a log length taken earlier, with substring(mark) looking only at later calls. Take a log whose text after mark 120 is "nativeOnResume()". A check for "onPKPayDone(0, 42)" runs all 100 rounds and passes. If "onPKPayDone(0, 42)" appears on the third round, the loop ends there and the test fails with the log since the mark. awaitEngine, await, and everything existing callers use stay unchanged.

A test built on this should do a billing flow that the Play stand-in rejects, then assert that the engine got no onPKPayDone call since a mark taken just before the purchase.

@@ -7,6 +7,7 @@
  */
 package net.zentemex.tuningstorm;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,4 +110,16 @@
 		// On timeout, the failure message shows the log since the mark.
 		assertTrue("engine had: " + engine().substring(mark), engine().substring(mark).contains(calls));
 	}
+
+	/** Checks that the engine has not had the given calls since the mark, giving it about a second. */
+	static void awaitNoEngine(final int mark, final String calls) throws Exception {
+		// A call that never comes can only be waited out, so this runs a shorter loop than await:
+		// 100 rounds of 10 ms. It stops early once the calls appear, so a failure shows at once.
+		for (int i = 0; i < 100 && !engine().substring(mark).contains(calls); i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		// On failure, the message shows the log since the mark, as in awaitEngine.
+		assertFalse("engine had: " + engine().substring(mark), engine().substring(mark).contains(calls));
+	}
 }
